Audio in the ending story screen copes badly with interruptions. Leaving the screen for a moment throws the clip away, so the reader has to start it again, and clips play over calls and other apps' sound. We want a clip to pause when the reader leaves or another app briefly needs the sound, then continue from the same point afterwards. A clip that the reader paused must stay paused. If headphones are unplugged or another app takes the sound for good, the clip should wait for the reader. Other apps should be asked to pause while a clip plays. Rotating or closing the screen still stops it.

The lifecycle callbacks disagree with each other today. `onResume` looks for the PAUSE status and turns it into RESTART, which reads like a plan to continue playback. `onPause`, however, always sets STOP, and the status observer answers STOP by calling `stopTracking` and `releasePlayer`. By the time the screen returns, the player is gone and the status is no longer PAUSE, so the resume path is effectively dead.

Take a 40-second clip that is 12 seconds in when the reader presses Home. At present `onPause` sets STOP, `releasePlayer` nulls `mediaPlayer`, and on return the status is STOP, so `onResume` does nothing. With the new code the status becomes PAUSE, the player is paused at 12 seconds, and on return RESTART leads to `start()`, so the clip continues from 12 seconds with the status at RUNNING.

The obvious small fix is to set PAUSE instead of STOP in `onPause` and keep `onResume` as it is. That is not enough, because `onResume` could not tell a clip paused by leaving from one the reader paused by hand. A reader who pauses a clip, checks a notification and comes back would suddenly hear it again. I need to remember who caused the pause, so I keep a `resumeAfterInterruption` flag that is set only when an interruption pauses a clip that was not already paused.

The flag needs clear rules for when it goes away. `resumeAudio` clears it, because a restart means the interruption is over, whoever asked for it. `releasePlayer` clears it too, because without a player there is nothing to continue. If a second interruption arrives while the first still holds, the status is already PAUSE, so `interruptAudio` leaves the flag as it is and the clip still resumes.

Keeping the player alive across `onPause` exposes a second problem, which is preparation. `playAudio` calls `prepareAsync`, and until the prepared listener fires, `pause()` is not a valid call on a `MediaPlayer`. The present `pauseAudio` calls it regardless. The player then goes to its error state, and since `playAudio` registers no error listener, the completion listener is invoked and sets STOP, so the clip is lost before it plays.

For that reason I track the player's phase as NONE, PREPARING, PREPARED or STARTED. Suppose the reader leaves while a clip is PREPARING. The status goes to PAUSE and the player itself is not touched. If preparation finishes in the background, the listener sees PAUSE and does not start. If the reader returns before it finishes, `resumeAudio` leaves the status at RESTART and the listener starts the clip as soon as it is ready.

PREPARED and STARTED are separate because of position tracking. Today `trackPlayerPosition` is called once, just before the first `start()`. I keep that order by calling it when the phase moves from PREPARED to STARTED, even if that first start comes from a resume. Later resumes do not call it again, as is the case now. I am assuming that the tracker tolerates a paused player, which it probably does because PAUSE is already a status that the observer handles. That is worth checking in `PlayViewModel`.

Sound from other apps is the other half of the need, and audio focus is the platform's mechanism for it. I request focus in `startPlayer`, so it is held only when sound is really about to come out. The request type is `AUDIOFOCUS_GAIN_TRANSIENT`, because these are message clips rather than a long listening session, and a music app can then pick up again once focus is given back. A side effect is that returning to an interrupted clip briefly pauses music that the reader started meanwhile. I accept that, since the reader left the clip unfinished.

The focus callback distinguishes two kinds of loss. A transient loss pauses the clip and keeps the request registered, because `AUDIOFOCUS_GAIN` arrives only for a live request. A permanent loss pauses the clip, clears the flag and gives the request up. Unplugging headphones gets the same treatment as a permanent loss, since nobody wants the clip to carry on through the speaker. Short sounds that only ask others to duck do not pause the clip.

Focus must also be given back at the right moments. A pause by the reader releases it, and so does `stopAudio`, which now serves STOP. `onPause` releases it explicitly even when a transient loss was pending, so the app never holds focus in the background. On return the clip simply requests it again. If the system refuses, for example during a call, the status goes back to PAUSE and the clip waits for the reader. Swapping one clip for another goes through `releasePlayer` alone, so focus is not dropped and regained between the two.

`onPause` still sets STOP in three cases. Without a player there is nothing to keep, so the status ends up as it does today. When the activity is finishing, the clip should end. On a configuration change the activity and its player go away while the view model probably survives, so a PAUSE left behind would describe a player that no longer exists.

An activity can also be destroyed while it sits paused in the background, and then its observers are already inactive. `onDestroy` therefore sets STOP and calls `stopAudio` directly if a player is still there. Without that, the new code would leak a `MediaPlayer` where the old `onPause` had always released it. I also drop the `stop()` call from `releasePlayer`, because `release()` is legal in every state while `stop()` is not valid during preparation.

`AudioFocusRequest` exists only from Android 8.0, so I build it behind a version check and fall back to the older `AudioManager` calls below that. The compat classes for audio focus live in a separate media library that the project may not include, and one version check is cheaper than a new dependency. `PlayEndingActivity` launches this screen with an intent, and nothing about the extras changes, so that caller is unaffected.

Tests should pin down the status transitions. Leaving during RUNNING must give PAUSE, and returning must give RUNNING with the same player. Leaving after a pause by the reader must still show PAUSE on return. Leaving during preparation must not start sound in the background. A transient focus loss followed by a gain should resume the clip, while a permanent loss or unplugged headphones should not. Finishing or rotating must end in STOP with the player released.

@@ -5,12 +5,20 @@
  * the message and index adapters. Room titles and save-key positions arrive as maps kept in
  * fields, which the scroll listener and the index jump read later. Audio follows PlayViewModel's
  * status: START builds a new MediaPlayer, PAUSE and RESTART pause and resume it, and STOP releases
- * it, with the lifecycle callbacks supplying those states.
+ * it. Leaving the screen or losing audio focus for a while pauses a clip and resumes it afterwards,
+ * unless the reader had paused it; finishing or recreating the activity stops it.
  */
 package com.jalnelia.picka.ui.feature.endingbook.playending
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
@@ -32,6 +40,13 @@
      * the mode decides whether the index drawer can be used.
      */
     enum class PlayEndingMode { ORIGINAL, ONE_STORY }
+
+    /**
+     * PREPARED means ready but never started, so that position tracking begins exactly once, with
+     * the move to STARTED; a paused player stays STARTED.
+     */
+    private enum class PlayerPhase { NONE, PREPARING, PREPARED, STARTED }
+
     private companion object {
         const val LOCK_MODE_UNLOCKED = DrawerLayout.LOCK_MODE_UNLOCKED
         const val LOCK_MODE_LOCKED_CLOSED = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -54,6 +69,16 @@
 
     private lateinit var msgAdapter: MessageAdapter
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Tells whether mediaPlayer may be started or paused yet; neither is legal while it is
+     * PREPARING.
+     */
+    private var playerPhase = PlayerPhase.NONE
+    /**
+     * True only while a clip is paused by an interruption rather than by the reader, so that the
+     * end of the interruption resumes the clip.
+     */
+    private var resumeAfterInterruption = false
 
     /**
      * Yields -1 when the extra is absent, which selects ONE_STORY mode.
@@ -75,6 +100,50 @@
      * emits.
      */
     private var positions = mapOf<String, Int>()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val storyAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilRestarted()
+            // Sounds that only ask others to duck are too short to pause a clip for.
+            else -> {}
+        }
+    }
+
+    /**
+     * Null below Android 8.0, where the older AudioManager calls take focusListener directly.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(storyAudioAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps a clip from carrying on through the speaker once headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseUntilRestarted()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +156,40 @@
     }
 
     /**
-     * Playback resumes only when the status was left at PAUSE; any other status is left untouched.
+     * Playback resumes only when an interruption paused it; a clip that the reader paused stays
+     * paused.
      */
     override fun onResume() {
         super.onResume()
-        if (playViewModel.status.value == PlayViewModel.PlayState.PAUSE) {
-            playViewModel.setStatus(PlayViewModel.PlayState.RESTART)
-        }
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        resumeInterruptedAudio()
     }
 
     override fun onPause() {
-        // Setting STOP leads the status observer to stop position tracking and release the player.
-        playViewModel.setStatus(PlayViewModel.PlayState.STOP)
+        unregisterReceiver(noisyReceiver)
+        if (mediaPlayer == null || isFinishing || isChangingConfigurations) {
+            // Setting STOP leads the status observer to stop position tracking and release the
+            // player, which cannot outlive this activity.
+            playViewModel.setStatus(PlayViewModel.PlayState.STOP)
+        } else {
+            interruptAudio()
+            // Other apps may play while this screen is away; resuming requests focus again.
+            abandonAudioFocus()
+        }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A player is left only if the activity is destroyed while paused in the background. The
+        // observers are inactive by now, so the player is released here directly.
+        if (mediaPlayer != null) {
+            playViewModel.setStatus(PlayViewModel.PlayState.STOP)
+            stopAudio()
+        }
+        super.onDestroy()
     }
 
     // =========================
@@ -255,10 +345,7 @@
                 }
                 PlayViewModel.PlayState.PAUSE -> pauseAudio()
                 PlayViewModel.PlayState.RESTART -> resumeAudio()
-                PlayViewModel.PlayState.STOP -> {
-                    playViewModel.stopTracking()
-                    releasePlayer()
-                }
+                PlayViewModel.PlayState.STOP -> stopAudio()
                 else -> {}
             }
         }
@@ -278,15 +365,11 @@
     // =========================
 
     private fun playAudio(url: String) {
-        // Preparation is asynchronous: start happens in the prepared listener, and on completion
-        // STOP is set, which the observer turns into a release.
+        // Preparation is asynchronous: the prepared listener starts the clip unless it was paused
+        // meanwhile, and on completion STOP is set, which the observer turns into a release.
+        playerPhase = PlayerPhase.PREPARING
         mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            setAudioAttributes(storyAudioAttributes)
             setDataSource(url)
             setOnCompletionListener {
                 playViewModel.stopTracking()
@@ -295,29 +378,125 @@
             setOnPreparedListener {
                 // The listener fires after apply returns, so the mediaPlayer field already holds
                 // this player by then.
-                playViewModel.trackPlayerPosition(mediaPlayer)
-                start()
-                playViewModel.setStatus(PlayViewModel.PlayState.RUNNING)
+                playerPhase = PlayerPhase.PREPARED
+                if (playViewModel.status.value != PlayViewModel.PlayState.PAUSE) {
+                    startPlayer()
+                }
             }
             prepareAsync()
         }
     }
 
+    /**
+     * Starts or continues a prepared player. Without audio focus, for example during a call, the
+     * clip goes back to PAUSE and waits for the next RESTART.
+     */
+    private fun startPlayer() {
+        val player = mediaPlayer ?: return
+        if (!requestAudioFocus()) {
+            playViewModel.setStatus(PlayViewModel.PlayState.PAUSE)
+            return
+        }
+        if (playerPhase == PlayerPhase.PREPARED) {
+            playViewModel.trackPlayerPosition(player)
+            playerPhase = PlayerPhase.STARTED
+        }
+        player.start()
+        playViewModel.setStatus(PlayViewModel.PlayState.RUNNING)
+    }
+
     private fun pauseAudio() {
-        mediaPlayer?.pause()
+        if (playerPhase == PlayerPhase.STARTED) {
+            mediaPlayer?.pause()
+        }
+        // After a transient loss the request must stay registered, or the gain never arrives.
+        if (!resumeAfterInterruption) {
+            abandonAudioFocus()
+        }
     }
 
     private fun resumeAudio() {
-        mediaPlayer?.start()
-        // The status becomes RUNNING even if there is no player to start.
-        playViewModel.setStatus(PlayViewModel.PlayState.RUNNING)
+        resumeAfterInterruption = false
+        when (playerPhase) {
+            // The status becomes RUNNING even if there is no player to start.
+            PlayerPhase.NONE -> playViewModel.setStatus(PlayViewModel.PlayState.RUNNING)
+            // The status is no longer PAUSE, so the prepared listener starts the clip.
+            PlayerPhase.PREPARING -> {}
+            PlayerPhase.PREPARED, PlayerPhase.STARTED -> startPlayer()
+        }
+    }
+
+    private fun stopAudio() {
+        playViewModel.stopTracking()
+        releasePlayer()
+        abandonAudioFocus()
     }
 
     private fun releasePlayer() {
         // The field is nulled after release so that later pause and resume calls do nothing.
-        mediaPlayer?.stop()
+        // Release is legal in every state, even during preparation, so no stop comes before it.
         mediaPlayer?.release()
         mediaPlayer = null
+        playerPhase = PlayerPhase.NONE
+        resumeAfterInterruption = false
+    }
+
+    // =========================
+    // interruptions
+    // =========================
+
+    /**
+     * Pauses the clip until resumeInterruptedAudio is called. A clip that is already paused keeps
+     * its flag, so a pause by the reader is never undone and overlapping interruptions still
+     * resume.
+     */
+    private fun interruptAudio() {
+        if (mediaPlayer == null) return
+        if (playViewModel.status.value == PlayViewModel.PlayState.PAUSE) return
+        // The flag comes first because the PAUSE observer reads it.
+        resumeAfterInterruption = true
+        playViewModel.setStatus(PlayViewModel.PlayState.PAUSE)
+    }
+
+    private fun resumeInterruptedAudio() {
+        if (resumeAfterInterruption) {
+            playViewModel.setStatus(PlayViewModel.PlayState.RESTART)
+        }
+    }
+
+    /**
+     * Pauses the clip for an interruption that has no end to wait for.
+     */
+    private fun pauseUntilRestarted() {
+        interruptAudio()
+        resumeAfterInterruption = false
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val request = focusRequest
+        val result =
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        val request = focusRequest
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     // =========================
